When decoding a ForgetWithdrawPassParam hits an element index the serializer does not know, the exception reports only that bare number. It should also say which structure failed, which indices are valid and which fields were already read, so that bad payloads can be traced.

In deserialize, any index from decodeElementIndex other than -1, 0 or 1 falls into the default branch and throws UnknownFieldException(index). That constructor builds its message from the number alone. The message does not name the structure, does not give the valid index range, and does not say how far decoding got. A negative value such as -3, which a decoder can probably return for a name it cannot map, looks like a corrupt index rather than an unmatched key. The loop already tracks progress in bitMask0, where bit value 1 means newWithdrawPassword and 2 means otp, and the static descriptor knows the serial name and the element names. All the context is there and is simply thrown away.

I keep the same exception type, because callers probably catch SerializationException or UnknownFieldException. I use its String constructor and build the text in a small private static helper so that the switch stays compact. I keep the existing wording "An unknown field for index N" as the prefix, so anything that matches on the start of the message still works. I then append the descriptor's serial name, the range 0..getElementsCount()-1 and the names whose bits are set in bitMask0. I take the names from descriptor.getElementName(i) rather than hard-coding them. That way the helper follows the descriptor if elements are ever added.

Edge cases: when nothing has been decoded yet, the list shows as empty brackets. When a repeated element has set the same bit twice, its name still appears once. The missing-field check in the ForgetWithdrawPassParam constructor, which compares the mask against 3, is untouched because bitMask0 is only read here. A test should feed a decoder that yields index 0 and then an unknown index, and assert on the full message.

For example, newWithdrawPassword is decoded and then index -3 arrives. Today the message is probably just "An unknown field for index -3". With the helper it becomes "An unknown field for index -3 in app.withdraw.ForgetWithdrawPassParam (expected 0..1; already decoded: [newWithdrawPassword])". An index of 5 as the first element gives "An unknown field for index 5 in app.withdraw.ForgetWithdrawPassParam (expected 0..1; already decoded: [])".

@@ -66,11 +66,33 @@
                     bitMask0 |= 2;
                     break;
                 default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw new kotlinx.serialization.UnknownFieldException(unknownFieldMessage(index, bitMask0));
             }
         } while (true);
         input.endStructure(serialDesc);
         return new app.withdraw.ForgetWithdrawPassParam(bitMask0, newWithdrawPassword, otp);
+    }
+
+    /**
+     * Describes an unexpected element index together with the structure name, the valid index
+     * range and the elements whose bits are already set in the mask.
+     */
+    private static java.lang.String unknownFieldMessage(int index, int bitMask0) {
+        java.lang.StringBuilder message = new java.lang.StringBuilder("An unknown field for index ").append(index);
+        message.append(" in ").append(descriptor.getSerialName());
+        message.append(" (expected 0..").append(descriptor.getElementsCount() - 1);
+        message.append("; already decoded: [");
+        boolean first = true;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bitMask0 & (1 << i)) != 0) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(descriptor.getElementName(i));
+                first = false;
+            }
+        }
+        return message.append("])").toString();
     }
 
     @java.lang.Override
